On survey cards with status 1, the coin beside the day reward is drawn at the drawable's own size, whatever size the label text has. It can look too big or too small next to the number, and it does not follow the user's font size setting. The coin should match the height of the label text and keep its proportions, whether or not the card is recycled.

For survey status 1 the label is built from the formatted reward, a space, and one more space that carries an ImageSpan. That span is created from the context and the resource id, so the platform loads the drawable and gives it its intrinsic bounds. Nothing in this path looks at the label's text size. The text itself is set to 13f, which is in scaled pixels, so it grows and shrinks with the font setting while the coin stays put. That is the whole cause of the mismatch.

The label already knows the right measure: reading textSize back from the view gives pixels with density and font scale applied. I want to load the drawable myself, set its bounds from that value, and pass it to the ImageSpan constructor that takes a drawable. A fixed dp size through the dpToPx helper would be shorter, but it would still ignore the font setting. Replacing the span with a compound drawable on the label would disturb the layout and would need clearing for every other status, while the span disappears with the text.

Order matters here. At present the 13f size is applied after the status branches, so reading the size while the text is being built would give whatever the holder last had, which on a recycled card may be the ordinary style. The survey size and padding therefore have to be applied before the status is examined. The values do not change and each status still gets them, so the other labels end up with the same size and padding as now.

Take a screen with density 2 and normal font scale, and suppose the coins drawable is 48 by 48 pixels. The text size is 26 pixels, yet today the coin is drawn at 48 by 48, and it remains so if the font setting makes the text about 34 pixels. With the new bounds it is 26 by 26 in the first case and about 34 by 34 in the second. If the drawable were 60 wide and 48 high, the 26 pixel case would give a width of 32, because the width follows the intrinsic ratio and is truncated to a whole pixel.

Loading the drawable can return null by its signature; in that case the reward text simply appears without a coin. Each bind gets its own drawable instance, so setting bounds should not leak into other uses of the same resource. A test should bind a status 1 item and check that the span's drawable is as high as the label's text size, then repeat it on a holder that previously showed an ordinary offer, since that is where a wrong order would show. It should also confirm that statuses 0 and 2 still have the 13f size and the 4 dp vertical padding.

@@ -59,6 +59,18 @@
                 // Only the first task is read. A null or empty list gives null, and the reward
                 // then shows as 0.
                 val taskItem: TaskItem? = taskGroup.taskList?.firstOrNull()
+                // Survey cards use a larger text size and 4 dp vertical padding; the ordinary
+                // branch above undoes both. This comes before the label is built because the coin
+                // icon is sized from the text size.
+                tvEnjoyAndEarn.run {
+                    textSize = 13f
+                    setPadding(
+                        paddingLeft,
+                        com.app.rewardreef.DisplayUtils.dpToPx(4.0f),
+                        paddingRight,
+                        com.app.rewardreef.DisplayUtils.dpToPx(4.0f)
+                    )
+                }
                 when (surveyStatus) {
                     0 -> {
                         tvEnjoyAndEarn.text = context.getString(R.string.complete)
@@ -73,8 +85,14 @@
                         )
                         spanned.append(string).append(" ")
                         // A single space carries an ImageSpan, so the coins drawable is drawn
-                        // centred on the text line in place of that character.
-                        spanned.append(" ", ImageSpan(context, R.drawable.coins, DynamicDrawableSpan.ALIGN_CENTER), 0)
+                        // centred on the text line in place of that character. It is as high as
+                        // the label's text size in pixels and keeps its own proportions.
+                        context.getDrawable(R.drawable.coins)?.let { coins ->
+                            val iconHeight = tvEnjoyAndEarn.textSize.toInt()
+                            val iconWidth = iconHeight * coins.intrinsicWidth / coins.intrinsicHeight
+                            coins.setBounds(0, 0, iconWidth, iconHeight)
+                            spanned.append(" ", ImageSpan(coins, DynamicDrawableSpan.ALIGN_CENTER), 0)
+                        }
                         tvEnjoyAndEarn.text = spanned
                         llPlayAndEarn.backgroundTintList = null
                     }
@@ -92,17 +110,6 @@
                         llPlayAndEarn.backgroundTintList =
                             context.getColorStateList(R.color.btn_green)
                     }
-                }
-                // Survey cards use a larger text size and 4 dp vertical padding; the ordinary
-                // branch above undoes both.
-                tvEnjoyAndEarn.run {
-                    textSize = 13f
-                    setPadding(
-                        paddingLeft,
-                        com.app.rewardreef.DisplayUtils.dpToPx(4.0f),
-                        paddingRight,
-                        com.app.rewardreef.DisplayUtils.dpToPx(4.0f)
-                    )
                 }
                 tvAvailableTime.visibility = View.GONE
             }
